The mapping and case tables on the manage mapping page can only be driven through the buttons beside them. Double-clicking a row or pressing Enter does nothing, and the Delete key does not remove the selected mappings or cases. After a removal the selection also jumps back to the first mapping, or disappears from the case table, so a user cannot keep working down a list from the keyboard.

Double-click or Enter on a row should edit it. Delete should remove the selected rows whenever the matching remove button would. After a removal or a case edit, the selection should stay at the same position. Read-only mode must still be respected.

Today `widgetDefaultSelected` is an empty method, even though the page registers itself as the selection listener on both tables. SWT delivers a default selection to a table when a row is double-clicked or when Enter is pressed on it. Those gestures reach the page and are dropped. The only way to edit a mapping or a case is to select it and then press the edit button. There is no key listener on either table, so removing rows also needs the mouse. For a page that exists to maintain two lists, this is the main gap in how it is used.

The removal handlers add a second problem. In `handleRemoveMapping`, after the table is rebuilt, the selection is forced to row 0. In `handleRemoveCase`, the case table is rebuilt and nothing is selected at all. Once keyboard removal exists, this matters even more. After pressing Delete once, the focus row is either back at the top of the mapping list or gone from the case list. The user then has to find their place again with the mouse.

The edit-case path has the same weakness. The `editCaseButton` branch of `widgetSelected` opens the wizard, then calls `refreshCaseTable` and `enableCaseButtons`. The rebuild loses the selection, so the edit and remove case buttons turn off right after every edit, including a cancelled one. The mapping edit path already handles this: `handleMappingEdit` records the row index before the dialog and selects it again afterwards. The case side simply never got that treatment.

For default selection, I want double-click and Enter to do exactly what the edit button does, under exactly the same conditions. The simplest way to guarantee that is to test the button's own enabled state. On the mapping table I call `handleMappingEdit` only when `editMappingButton.isEnabled()`. On the case table I call the case edit only when `editCaseButton.isEnabled()`. Those buttons are kept in step with the selection on every selection event. SWT also sends the plain selection before the default selection on a double-click, so the enabled state is current when the gesture arrives. In read-only mode the edit buttons still follow the selection, as the comment in the read-only block says. Double-click editing therefore stays available there too, which matches what the button already allows.

To support that, the edit-case code has to become callable from two places. I move the body of the `editCaseButton` branch into a private `handleCaseEdit` method, alongside the existing `handleMappingEdit`. The branch in `widgetSelected` then shrinks to a single call. While moving it, I capture `caseTable.indexOf(selectedCaseItem)` before the dialog opens and select that position again after `refreshCaseTable`, then call `enableCaseButtons`. This is the same position-based assumption `handleMappingEdit` already documents: the controller returns the cases in the same order after an edit. The case table is still rebuilt whatever the dialog's return code, as it is now. A cancelled edit now simply leaves the same row selected.

The Delete key goes through a `KeyAdapter` on each table, which needs two new imports from `org.eclipse.swt.events`. I register the adapters at the end of `addListeners`, so they are attached after `initWidgetValues` has filled the tables, like the selection listeners. Each adapter checks `e.keyCode == SWT.DEL` together with the matching remove button's `isEnabled()`. Tying the key to the button state means an empty selection does nothing. It also means read-only mode, which forces both remove buttons off, blocks keyboard removal without a separate read-only test.

The block at the end of `widgetSelected` re-applies read-only mode and then calls `setPageComplete(mmController.hasBeenEdited())`. That block has to run after the new entry points as well, or Finish would not turn on after a keyboard removal. Once the remove handler has run, `enableCaseButtons` would also have turned the add and remove buttons back on. I lift the block unchanged, comments included, into a private `updatePageState` method. I call it from the end of `widgetSelected`, from `widgetDefaultSelected` after a handled table event, and from both key adapters. Duplicating the block a few times was the alternative, but it would let the copies drift apart. Events that `widgetDefaultSelected` does not handle, such as a default selection on a button or link, return early and change nothing.

For keeping the position after removal, I add two small helpers. `getLowestSelectionIndex` returns the smallest of `getSelectionIndices()`, or -1 when nothing is selected. I use the smallest index because `getSelectionIndex` on a multi-selection table does not reliably give the first row on every platform. `restoreSelection` clamps an index into the table's current range and calls `setSelection`: a negative index becomes 0, and one past the end becomes the last row. An empty table is left alone. `setSelection` does not fire a selection event, which is what these handlers need, because they call the enable methods themselves.

In `handleRemoveCase` I take the lowest selected index just before `refreshCaseTable`. The model has already dropped the cases at that point, but the table still shows the old rows, so the index is still meaningful. I then restore the selection after the rebuild and before `enableCaseButtons`, so the buttons reflect the new selection. In `handleRemoveMapping` I take the index before `refreshMappingTable` and replace the fixed `setSelection(0)` with `restoreSelection`. The comment there explains that a single mapping is selected so the case table repopulates rather than clearing. That is still true, but it no longer describes which row is chosen, so I rewrite it.

A first example: the mapping table holds A, B, C and D, and the user selects C, at index 2, and removes it. Today the table becomes A, B, D with A selected, and the case table shows A's cases. With the new lines, index 2 is clamped within three rows and D is selected, so the case table shows D's cases and another Delete would remove D. If the user instead selects D, at index 3, the old code again selects A. The new code clamps 3 to 2 and selects C, the row that was just above the removed one.

A second example on the case side: the cases are X, Y and Z, and the user selects Y and Z and presses Delete. Today the table is rebuilt with only X, nothing is selected, and `enableCaseButtons` turns edit and remove off. With the new lines, the lowest selected index is 1. With one row left it clamps to 0, so X is selected and both edit and remove stay enabled. Removing the last case leaves an empty table, and `restoreSelection` does nothing, which gives the same disabled buttons as today.

Some edge cases need care. `handleRemoveMapping` can now be reached from the keyboard as well as the button, but only when `removeMappingButton` is enabled, which needs at least one selected row. The -1 clamp to row 0 keeps the old fallback if that assumption ever fails. The case-edit path still reads `mappingTable.getSelection()[0]`. It is only reachable when the edit case button is enabled, and a case row exists only while exactly one mapping is selected. Enter on the mapping table in read-only mode opens the edit wizard, just as the still-enabled edit button would.

I leave the add-case branch in `widgetSelected` as it is. Default selection means "open this row", which is an edit, and keeping that branch unchanged avoids touching behaviour the task does not ask about. I also leave the read-only block inside `initWidgetValues` alone. It runs before any listener exists, and the page starts with `setPageComplete(false)` in `createControl` anyway.

A test should pin down a few behaviours. A double-click on a single selected mapping opens the edit mapping wizard, and on a multi-selection it does nothing. Delete on the case table in read-only mode leaves the cases in the controller untouched. Removing the middle of four mappings selects the row that moves into its place. Removing the last row selects the new last row. After editing a case, whether confirmed or cancelled, the same position is selected and the edit and remove case buttons are still enabled. Finally, `isPageComplete` follows `hasBeenEdited` after a keyboard removal, just as it does after the button.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -345,6 +347,25 @@
 		removeCaseButton.addSelectionListener(this);
 		mappingTable.addSelectionListener(this);
 		caseTable.addSelectionListener(this);		
+		
+		// The Delete key removes the selected rows, but only when the matching remove button
+		// would allow it, so an empty selection and read-only mode are both respected.
+		mappingTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if( e.keyCode == SWT.DEL && removeMappingButton.isEnabled() ) {
+					handleRemoveMapping();
+					updatePageState();
+				}
+			}
+		});
+		caseTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if( e.keyCode == SWT.DEL && removeCaseButton.isEnabled() ) {
+					handleRemoveCase();
+					updatePageState();
+				}
+			}
+		});
 	}
 	
 	/*
@@ -440,7 +461,29 @@
 			setColumn(table, columnsLabels[i]);
 	}	
 	
+	/**
+	 * Handle double-click and Enter on the mapping and case tables
+	 * 
+	 * @param event the default selection event of one of the tables.
+	 */
 	public void widgetDefaultSelected(SelectionEvent event) {
+		if( event.getSource() == mappingTable ) {
+			// Default selection opens the same wizard as the edit button, and only when that
+			// button is enabled, so exactly one mapping must be selected.
+			if( editMappingButton.isEnabled() ) {
+				handleMappingEdit();
+			}
+		}
+		else if( event.getSource() == caseTable ) {
+			if( editCaseButton.isEnabled() ) {
+				handleCaseEdit();
+			}
+		}
+		else {
+			// Links and buttons have no default action on this page.
+			return;
+		}
+		updatePageState();
 	}
 
 
@@ -499,28 +542,7 @@
 		}
 		
 		else if( event.getSource() == this.editCaseButton ) {
-			// Launch the wizard for Edit Case
-			TableItem selectedItem = mappingTable.getSelection()[0];
-			String mappingName = selectedItem.getText(0);
-			
-			// The edit-case button is enabled only when exactly one case is selected, and a case
-			// row exists only when one mapping is selected.
-			TableItem selectedCaseItem = caseTable.getSelection()[0];
-			String caseName = selectedCaseItem.getText(0);
-			
-			EditCaseController ecController = new EditCaseController( mappingName,					// Mapping name
-					                                                  caseName,						// Case name
-					                                                  mmController,
-					                                                  "EDIT");		// Action is EDIT
-			EditCaseWizard editCaseWiz = new EditCaseWizard(ecController);
-		
-			WizardDialog dialog = new WizardDialog(this.getContainer().getShell(), editCaseWiz);
-			dialog.create();
-			dialog.getShell().setSize(editCaseWiz.getShell().getMinimumSize());
-			dialog.open();
-
-			refreshCaseTable();
-			enableCaseButtons();
+			handleCaseEdit();
 		}
 		
 		else if( event.getSource() == this.removeCaseButton ) {
@@ -531,6 +553,14 @@
 			handleRemoveMapping();
 		}
 		
+		updatePageState();
+	}
+
+	/**
+	 * Re-applies read-only mode to the add and remove buttons and updates the Finish state.
+	 * Called after every button, table, double-click and Delete key action.
+	 */
+	private void updatePageState() {
 		// This runs after every handler because the handlers call enableMappingButtons and
 		// enableCaseButtons, which turn add and remove back on. It keeps read-only mode in force.
 		// The edit buttons are left alone here, so they still follow the selection.
@@ -544,6 +574,74 @@
 		// The Finish state tracks the controller's edited flag after every event, so a mapping or
 		// case change is needed before the page can complete.
 		setPageComplete(mmController.hasBeenEdited());
+	}
+
+	/**
+	 * Handles the edit action for the case table, from the edit button or from a double-click
+	 * or Enter on a case row
+	 */
+	private void handleCaseEdit() {
+		// Launch the wizard for Edit Case
+		TableItem selectedItem = mappingTable.getSelection()[0];
+		String mappingName = selectedItem.getText(0);
+		
+		// The edit action is offered only when exactly one case is selected, and a case
+		// row exists only when one mapping is selected.
+		TableItem selectedCaseItem = caseTable.getSelection()[0];
+		String caseName = selectedCaseItem.getText(0);
+		// The position is captured before the dialog opens because refreshCaseTable disposes and
+		// rebuilds every row. Reselecting by position assumes the cases keep their order.
+		int caseIndex = caseTable.indexOf(selectedCaseItem);
+		
+		EditCaseController ecController = new EditCaseController( mappingName,		// Mapping name
+		                                                          caseName,			// Case name
+		                                                          mmController,
+		                                                          "EDIT");		// Action is EDIT
+		EditCaseWizard editCaseWiz = new EditCaseWizard(ecController);
+	
+		WizardDialog dialog = new WizardDialog(this.getContainer().getShell(), editCaseWiz);
+		dialog.create();
+		dialog.getShell().setSize(editCaseWiz.getShell().getMinimumSize());
+		dialog.open();
+
+		// The case table is rebuilt whatever the return code, and the edited row is selected
+		// again so the edit and remove buttons stay available for it.
+		refreshCaseTable();
+		restoreSelection(caseTable, caseIndex);
+		enableCaseButtons();
+	}
+
+	/**
+	 * Returns the lowest selected row index of a table
+	 * @param table
+	 * @return the lowest selected index, or -1 if nothing is selected
+	 */
+	private int getLowestSelectionIndex(Table table) {
+		int[] indices = table.getSelectionIndices();
+		int lowest = -1;
+		for (int i = 0; i < indices.length; i++) {
+			if (lowest == -1 || indices[i] < lowest) {
+				lowest = indices[i];
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Selects the row at the given position, or the last row when the position is past the end.
+	 * A negative position selects the first row. Nothing is selected when the table is empty.
+	 * @param table
+	 * @param index
+	 */
+	private void restoreSelection(Table table, int index) {
+		int count = table.getItemCount();
+		if( count == 0 )
+			return;
+		if( index < 0 )
+			index = 0;
+		else if( index >= count )
+			index = count - 1;
+		table.setSelection(index);
 	}
 
 
@@ -564,8 +662,11 @@
 		// Remove cases from model
 		mmController.removeCases(mappingName, caseNames);
 		
-		// Refresh case table
+		// Refresh case table, keeping the selection at the position of the first removed case
+		// so the Delete key can be pressed again to carry on removing
+		int firstIndex = getLowestSelectionIndex(caseTable);
 		refreshCaseTable();
+		restoreSelection(caseTable, firstIndex);
 		enableCaseButtons();
 	}
 
@@ -585,12 +686,12 @@
 		mmController.removeMappings(mappingNames);
 		
 		// Refresh mapping table
+		int firstIndex = getLowestSelectionIndex(mappingTable);
 		refreshMappingTable();
-		// The first remaining row is selected so the case table below repopulates from a single
-		// mapping instead of being cleared.
-		if( mappingTable.getItemCount() > 0 ) {
-			mappingTable.setSelection(0);
-		}
+		// The row that now sits where the first removed mapping was is selected, or the last row
+		// when the removal reached the end, so the case table below repopulates from a single
+		// mapping instead of being cleared and the Delete key can be pressed again.
+		restoreSelection(mappingTable, firstIndex);
 		enableMappingButtons();
 		enableCaseButtons();
 
